The launch helpers for tests only hand back activity instances. A test that reaches a screen the way the app does, from the manifest launcher and then through button or row clicks, cannot pause, stop, destroy or recreate that screen. The menu tests work around this by building their own controller with the menu class named by hand, which bypasses the manifest's launcher. The helpers should also be able to return lifecycle control of the launcher and of any screen started from another, and offer a one-step recreation as a configuration change would cause. The existing helpers must keep returning what they return now.

Today every path ends in `start(Intent)`. It resolves the class named by the intent's component, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `.get()`. The `ActivityController` that `setup()` produced is dropped on the spot. A test that gets a `NovelMenuActivity` from `launcher()` or a `ContentsActivity` from `contents()` holds a resumed, visible activity. It has no handle to move that activity through the rest of its lifecycle.

That gap already shows in the program. The menu tests build their own controller with `Robolectric.buildActivity(NovelMenuActivity.class, Launch.launchIntent()).setup()`. They name the class themselves even though the point of this helper is to let the manifest decide which activity launches. If the launcher ever changed, those tests would keep exercising the old class. Screens reached by clicks, such as the contents list or the reader, have no workaround at all. The intent they were started with is consumed inside `next`.

I want the controller-building step to be the primitive and `start` to sit on top of it. So I plan a method that takes an intent and returns an `ActivityController<T>`, keeping the same `Class.forName` lookup, the same `setup()`, the same `idle(0)` and the same wrapping of `ClassNotFoundException` in `AssertionError`. `start` then becomes a call to that method followed by `.get()`. Its result is therefore the very object it returns today. Because `control(intent).get()` used as a receiver would not take its type from the return, `start` calls it as `Launch.<T>control(intent)`. The unchecked cast and its `@SuppressWarnings` move with the lookup.

On top of that primitive I plan two entry points that mirror the existing ones. One is a controller for the manifest launcher, built from `launchIntent()`. The other is a controller for the activity that a given activity started last, built from `shadowOf(from).getNextStartedActivity()`. A third small helper covers recreation: it calls `controller.recreate()`, idles the looper as `start` does, and returns `controller.get()`. A rotation test then reads as one line and still sees posted work run.

I considered changing `start`, `launcher` and `next` to return controllers directly. That would break every caller that uses the result as an activity, including `Launch.launcher()` in the menu tests and `Launch.next(menu)` in the settings test. Adding parallel methods keeps every existing line compiling and behaving exactly as before. I also considered wrapping the controller into `menu()`, `contents()` and `chapter()`. Those go through several screens, and the earlier controllers would have to be threaded out somehow. That is more than the need calls for. A test that wants to drive the reader can click through as `chapter` does and then ask for the next controller itself.

There are some edge cases. `getNextStartedActivity` pops the intent, so for one click a test can call either `next` or the controller variant, not both. The second call would get whatever was started before, or null. A null intent still fails where it fails today, on `intent.getComponent()`. I leave that alone because it is not what this change is about. The controllers come back already set up, meaning created, started, resumed and visible, and idled, so the activity is in the same state `start` leaves it in. After `recreate`, `controller.get()` yields a new instance. A test must not keep using the old reference.

Here is an example. Today, `Launch.launcher()` returns a `NovelMenuActivity` and nothing else. With the change, it returns the same thing. The launcher controller's `get()` returns an activity of the same class, and that class comes from the manifest rather than a literal. Passing that controller to the recreate helper returns a second `NovelMenuActivity` that is not the same object as the first. Its splash timer then runs again under `idle(5000)`.

A test should pin a few things. The launcher controller's activity has the class named by `launchIntent().getComponent()`. Recreating through the helper gives a different instance that is still not finishing. The controller built from a contents row click carries the same intent extras the plain `next` would have seen. Once that is in place, the menu tests can probably switch from their hand-named class to the launcher controller, but that is a separate step.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -30,6 +31,14 @@
     /** The launcher activity of the manifest, just started. */
     static NovelMenuActivity launcher() {
         return start(launchIntent());
+    }
+
+    /**
+     * The controller of the launcher activity of the manifest, just started, for tests that drive
+     * its lifecycle further.
+     */
+    static ActivityController<NovelMenuActivity> launcherController() {
+        return control(launchIntent());
     }
 
     /** The launcher activity, once its splash has passed. */
@@ -58,16 +67,36 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts the activity that the given one started last, and returns its controller. */
+    static <T extends Activity> ActivityController<T> nextController(Activity from) {
+        return control(shadowOf(from).getNextStartedActivity());
+    }
+
+    static <T extends Activity> T start(Intent intent) {
+        return Launch.<T>control(intent).get();
+    }
+
+    /** Builds the activity the intent names, sets it up and lets the main looper run. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    static <T extends Activity> ActivityController<T> control(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle(0);
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Recreates the activity of the given controller, as a configuration change would, and
+     * returns the new instance.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle(0);
+        return controller.get();
     }
 
     static void idle(long millis) {
